Getting a promotion list mapper out of this factory class means building two factories by hand and knowing which number each one needs, one of which no case even names. A wrong number or order only fails when the object is requested. Offer ready-made ways to get the single promotion mapper and the list mapper from just a date parser provider. Existing construction and results must stay as they are.

The two promotion bindings form a chain. Id 26 takes a DateParser and returns a PromotionParamToEntityMapper, and the default branch takes exactly that type and returns a PromotionParamToEntityListMapper. The comment at case 26 already points out that one factory can serve as the other's delegate, but nothing here does that wiring. A caller has to write the nested construction, pick 26 for the inner factory, and pick for the outer one some number that happens not to be a listed case.

That is easy to get wrong, and the constructor accepts every combination. If someone skips the inner step and writes new ProviderFactory(parserProvider, 27), construction succeeds. Then get reaches the default branch, casts the DateParser to PromotionParamToEntityMapper and presumably fails with ClassCastException, since a parser is hardly a mapper. A factory with id 26 wrapped in one with id -1 works today, but only because the default branch catches everything, which tells a reader nothing about the intent.

I want two static creators beside create3, which already does this job for id 14. createPromotionMapper pairs a parser provider with 26. createPromotionListMapper puts the result of the first under a factory with id 27, so the chain is written once. Both take Provider<DateParser> instead of the raw Provider that create3 takes, so a caller holding a typed provider of something else is stopped by the compiler. A raw provider is still accepted with an unchecked warning, and for it the cast in get remains the only check. Giving the default branch its own label and rejecting unknown ids would be stricter, but it would change what ids like -1 do now, and that is not needed to make the chain easy to build.

With the new creator, createPromotionListMapper(parserProvider).get() enters the default branch, which asks its delegate, the id 26 factory. That one asks parserProvider for a DateParser and builds the single mapper, and the outer factory wraps it in the list mapper. Each get therefore reads the parser provider once and builds both mappers anew, the same as the hand-nested version. A caller who wants one shared single mapper can still pass its own provider to the public constructor with id 27, so that need does not call for a third creator.

The switch code itself does not change, so factories built through the constructor or create3 behave as before. The comments at case 26 and above the default branch should say which ids the new creator relies on, because renumbering either would now break it. A test should check that the first creator yields a PromotionParamToEntityMapper and the second a PromotionParamToEntityListMapper. It should also check that the parser provider is not touched until get runs, that one get on the list factory asks it exactly once, and that two gets return distinct objects.

@@ -84,6 +84,24 @@
      */
     public static ProviderFactory create3(Provider provider) {
         return new ProviderFactory(provider, 14);
+    }
+
+    /**
+     * Id 26 builds a PromotionParamToEntityMapper, which maps with the DateParser that the given
+     * provider yields.
+     */
+    public static ProviderFactory createPromotionMapper(Provider<DateParser> parserProvider) {
+        return new ProviderFactory(parserProvider, 26);
+    }
+
+    /**
+     * Id 27 builds a PromotionParamToEntityListMapper. Its delegate has to yield a
+     * PromotionParamToEntityMapper, so this chains a factory from createPromotionMapper in between
+     * and the caller only supplies the DateParser. Each get builds both mappers anew; to share one
+     * single mapper, pass its provider to the constructor with id 27 instead.
+     */
+    public static ProviderFactory createPromotionListMapper(Provider<DateParser> parserProvider) {
+        return new ProviderFactory(createPromotionMapper(parserProvider), 27);
     }
 
     @Override
@@ -186,12 +204,14 @@
                 return new ProductMapperHolder(mapper25);
             case 26:
                 // This case produces a PromotionParamToEntityMapper, the exact type the default
-                // branch casts its delegate to. A factory with id 26 can therefore act as the
-                // delegate of a factory that uses the default branch.
+                // branch casts its delegate to. createPromotionListMapper relies on this: it uses
+                // a factory with id 26 as the delegate of one with id 27.
                 DateParser parser26 = (DateParser) provider.get();
                 return new PromotionParamToEntityMapper(parser26);
-            // Catches every id not listed above, so an out-of-range id does not throw here. It
-            // only fails if the delegate is not a PromotionParamToEntityMapper.
+            // Serves id 27, the one createPromotionListMapper passes, so keep that id free of any
+            // other binding. It also catches every other id not listed above, so an out-of-range
+            // id does not throw here. It only fails if the delegate is not a
+            // PromotionParamToEntityMapper.
             default:
                 PromotionParamToEntityMapper mapper27 = (PromotionParamToEntityMapper) provider.get();
                 return new PromotionParamToEntityListMapper(mapper27);
